Several checks in the partition change tests can pass without proving what they claim. The default-profile test never confirms that aix1 started on normal, so its final model check would also pass if large were already the default, and repeated server calls go unnoticed. Deleting two partitions only checks the deletion event for lnx1, not for ibmi1. The refused deletion of a running partition never checks that no deletion call reached the server or that the partition count is unchanged. These tests should fail whenever the console does more, or less, than intended.

These tests drive the console with `run` and then search the captured output with `contains`. That approach has a blind spot. A `contains` check passes whether a line appears once or several times, and a final model check proves nothing if the model was already in the expected state. Several tests here lean on exactly those weak forms, so a real regression in the tasklets could slip through.

In `defaultProfileChanges` the last assertion reads the model and expects `large` as aix1's default profile. The comment says `normal` is shown as the default in the profile list, but nothing checks that the model agrees before the tasklet runs. If aix1 ever started on large, the whole test would still pass, including the part that is meant to show the change landed. I assert `normal` before the first `run`, which turns the final check into a real before-and-after comparison.

That test also accepts `server: changeDefaultProfile sys1/aix1 large` appearing any number of times. The same goes for event 2115. A tasklet that sends the change twice, for example once from a listener and once from the button, would go unnoticed. I add a small private helper, `assertOnce`, that finds the line and requires `indexOf` to equal `lastIndexOf`. It uses only `assertTrue` and `assertEquals`, which the file already imports. The assertion message is the line itself, so a failure says which line was missing or repeated. Counting by splitting the output would also work, but comparing the first and last positions is shorter and reads plainly.

The single-profile test checks that closing the panel makes no server call. I also want it to show that the partition itself is untouched. I don't know exactly which fields ibmi1 carries, so I record `PartitionActivateTest.partition("sys1", "ibmi1").toString()` before the run and compare it afterwards. That works whatever type `partition` returns, and it catches any local change to the model, not just to the default profile.

In `deletesTwoPartitionsAtOnce` both deletion calls are checked, but only one event is: `event 2010 [lnx1, 4, sys1]`. Two partitions are deleted, so two events should follow. The lnx1 event shows the arguments as name, id and system, and the panel rows give ibmi1 the id 3. So the second event should read `event 2010 [ibmi1, 3, sys1]`. I check all four lines with `assertOnce`, which also guards against a partition being deleted twice. The model checks and the count check after them stay as they are. I leave the order of the two calls alone. The rows are sorted by id, but the test has never claimed the deletions follow that order, and I don't want to pin behaviour nobody has decided on.

The running-partition test is the weakest. It looks for the message box text and event 2011, then checks that aix1 is still Running. Suppose the tasklet sent `deletePartition sys1/aix1`, the server refused it, and the console then showed the same box. Every current assertion would still hold. The intent here is that the refusal happens before any call goes out. So I assert that neither the output after pressing Button1 nor the output after answering OK contains `server: deletePartition`. I also take the partition count of sys1 before the run and assert it is unchanged at the end, copying the approach used in the two-partition test. To do this I keep the result of `run("answer OK")` in a local, which today is thrown away.

Here are two concrete examples. If the delete tasklet sent `server: deletePartition sys1/aix1` before showing its box, the present test passes on all four assertions. The new one fails on the first `assertFalse`. If the change tasklet printed the changeDefaultProfile line twice, the present `contains` check is satisfied. With `assertOnce`, `indexOf` and `lastIndexOf` differ and the test fails, naming that line.

Some edge cases need care. The `normal` precheck assumes each test starts from a fresh model. That is probably the case, since the single-profile test depends on ibmi1 existing even though another test deletes it. `assertOnce` matches substrings, so none of the lines I pass may be a prefix of another expected line. `sys1/ibmi1` and `sys1/lnx1` differ, and the two 2010 events differ in their first argument, so they cannot match each other. Every existing check is either kept or replaced by a strictly stronger one: `assertOnce` still requires the line to be present.

Nothing outside this test class changes. No names that other code might rely on are touched, and the new helper is private. The tests still drive the console only through `run`, as they did before.

@@ -18,6 +18,9 @@
 
 	@Test
 	public void defaultProfileChanges() throws Exception {
+		// aix1 starts with normal as its default; without this the model check at the end would also
+		// pass if large had been the default all along.
+		assertEquals("normal", PartitionActivateTest.partition("sys1", "aix1").get("defaultProfile").getAsString());
 		String panel = run("run ChangeDefaultProfileTasklet sys1/aix1");
 		assertTrue(panel.contains("== ChangeDefaultProfile"));
 		// Only large is offered. normal, shown as the default in the profile list, does not appear
@@ -25,13 +28,15 @@
 		assertTrue(panel.contains("DefaultProfile: (*) large"));
 		assertFalse(panel.contains("normal"));
 		String done = run("press BUTTON1");
-		assertTrue(done.contains("server: changeDefaultProfile sys1/aix1 large"));
-		assertTrue(done.contains("server: event 2115 [large, aix1, sys1]"));
+		// The change is sent once and reported once.
+		assertOnce(done, "server: changeDefaultProfile sys1/aix1 large");
+		assertOnce(done, "server: event 2115 [large, aix1, sys1]");
 		assertEquals("large", PartitionActivateTest.partition("sys1", "aix1").get("defaultProfile").getAsString());
 	}
 
 	@Test
 	public void aSingleProfileLeavesNothingToChoose() throws Exception {
+		String before = PartitionActivateTest.partition("sys1", "ibmi1").toString();
 		String panel = run("run ChangeDefaultProfileTasklet sys1/ibmi1");
 		// ibmi1 has a single profile, so a panel that only says so is shown, and closing it makes
 		// no server call.
@@ -40,6 +45,8 @@
 		String closed = run("press BUTTON2");
 		assertTrue(closed.contains("[task ended]"));
 		assertFalse(closed.contains("server:"));
+		// Nothing about ibmi1 changes in the model either.
+		assertEquals(before, PartitionActivateTest.partition("sys1", "ibmi1").toString());
 	}
 
 	@Test
@@ -53,9 +60,11 @@
 		assertTrue(panel.contains("0: 3 | ibmi1"));
 		assertTrue(panel.contains("1: 4 | lnx1"));
 		String done = run("press Button1");
-		assertTrue(done.contains("server: deletePartition sys1/ibmi1"));
-		assertTrue(done.contains("server: deletePartition sys1/lnx1"));
-		assertTrue(done.contains("server: event 2010 [lnx1, 4, sys1]"));
+		// Each partition is deleted exactly once, and each deletion is reported by its own event.
+		assertOnce(done, "server: deletePartition sys1/ibmi1");
+		assertOnce(done, "server: deletePartition sys1/lnx1");
+		assertOnce(done, "server: event 2010 [ibmi1, 3, sys1]");
+		assertOnce(done, "server: event 2010 [lnx1, 4, sys1]");
 		assertNull(PartitionActivateTest.partition("sys1", "lnx1"));
 		assertNull(PartitionActivateTest.partition("sys1", "ibmi1"));
 		assertEquals(partitions - 2, Model.get().partitions(Model.get().system("sys1")).size());
@@ -63,14 +72,26 @@
 
 	@Test
 	public void aRunningPartitionIsNotDeleted() throws Exception {
+		int partitions = Model.get().partitions(Model.get().system("sys1")).size();
 		run("run DeleteLparTasklet sys1/aix1");
 		String box = run("press Button1");
+		// The refusal comes before any server call, so the deletion of aix1 is never requested.
+		assertFalse(box.contains("server: deletePartition"));
 		// A running partition is refused with a message box and a failure event, and it stays
 		// Running.
 		assertTrue(box.contains("[message box] HSCExceptionBundle:0589 [, aix1]"));
 		assertTrue(box.contains("LPARBundle:DELETE_LPAR_NOT_ALLOWED [aix1, Running]"));
 		assertTrue(box.contains("server: event 2011 [aix1, 2, sys1]"));
-		run("answer OK");
+		String closed = run("answer OK");
+		assertFalse(closed.contains("server: deletePartition"));
 		assertEquals("Running", PartitionActivateTest.state("sys1", "aix1"));
+		assertEquals(partitions, Model.get().partitions(Model.get().system("sys1")).size());
+	}
+
+	/** Asserts that the output holds the line exactly once. */
+	private static void assertOnce(String output, String line) {
+		int first = output.indexOf(line);
+		assertTrue(line, first >= 0);
+		assertEquals(line, first, output.lastIndexOf(line));
 	}
 }
